The shared constants spell out several traps in their own comments. Outcome codes look sign-based, but a rejection is positive and a pending result is negative. Feedback state numbers overlap between categories. Problem state numbers put "solved" before "being worked on". Notice types are plain strings with no membership check. Today every caller has to rebuild these comparisons by hand, and the obvious shortcuts (result > 0, sorting by state number) give wrong answers. I want one shared, correct way to read these codes next to the constants, without changing any value that is sent or stored.

Today this class is nothing but static final fields. Its header says outright that there are no methods, and several of its comments are warnings instead of descriptions. The note on the RESULT_ constants explains that loss, tie and win are -1, 0 and 1, but RESULT_REJECT is 2 and RESULT_PENDING is -2. So the natural test result > 0 counts a rejection as a win, and result < 0 counts a pending result as a loss. The note ends with "Compare against the exact constants", and that is all the class offers.

The feedback states have the same problem. The numbers restart at 1 for each category, so 2 means planned, solved or answered depending on the CATEGORY_ string it travels with. The comment admits the number means nothing alone, but nothing in the class checks a pair. For problems, the separate note says 3 (being worked on) comes after 2 (solved), so ordering by raw number gets progress wrong. The notice type strings are said to be distinct, so a type string matches at most one field. Still, there is no way to ask whether an incoming string is one of them at all.

The weakness is the same each time. The class knows how its codes should be read, but it only writes that down in prose. Each caller has to repeat the exact comparisons, and the easy shortcuts are the wrong ones. Two examples show it. A challenge result of 2 under "result > 0" reads as a win, but it is a rejection. Sorting problem states 1, 2, 3 ascending gives common, solved, being worked on, which puts a closed problem in the middle.

I cannot renumber anything. These integers and strings are almost certainly exchanged with a server and possibly stored, and the header notes that the values are inlined into every class that reads them. Changing RESULT_REJECT or STATE_PROBLEM_SOLVED would break the protocol, and it would also leave stale copies in classes that have not been recompiled. The values stay exactly as they are. The fix is to add small static methods beside the constants that do the comparisons correctly, so the knowledge lives in one place.

One alternative the code itself suggests is to turn the groups into enums. That would change the field types. Callers that pass these ints and strings around, switch on them or send them as parameters would no longer compile, and the rule that existing callers keep working forbids that. Static methods that take the same int or String the callers already hold are purely additive, and no existing expression changes meaning.

For outcomes I add isWin, isLoss and isTie, each an equality test against one constant, plus isDecided, which is true only for -1, 0 and 1. Under the new methods, isWin(2) is false and isDecided(2) is false, while isWin(1) is true. isLoss(-2) is false where result < 0 would have said true. isDecided(-2) is false, which is what a caller deciding whether a challenge has finished needs. Any other number, say 7, gives false from all four, so a value the server adds later is not silently classified by its sign.

For feedback I add isValidFeedbackState(category, state). It branches on the category with CATEGORY_x.equals(category), so a null category falls through to false without an exception, and it accepts only the STATE_ numbers of that category. So ("idea", 4) is true because STATE_IDEA_NOT_PLANNED is 4, ("problem", 4) is false because problems stop at 3, ("praise", 2) is false, and an unknown category gives false for every number. I also add isKnownCategory for the four category strings. A caller that only has the category string can reject an unknown one before looking at the number at all.

For problem ordering I add problemProgress, which maps common to 0, being worked on to 1 and solved to 2, and any other number to -1. It uses a switch on the STATE_PROBLEM_ constants. Those are compile-time int constants, so they are legal case labels, and the mapping stays tied to the named fields instead of repeating 1, 2, 3. With it, sorting by progress gives common, being worked on, solved. The raw numbers give 1, 3, 2 in progress order, which is the inversion the existing comment describes. I deliberately return a rank rather than a boolean such as "is solved", because ordering is the operation the comment warns about.

For notices I add isKnownNoticeType, an OR of equality tests over all nine NOTICE_ constants with the constant on the left, so null gives false. Because the values are distinct, a true result identifies exactly one field, as the existing comment promises. Code that dispatches on the type can therefore drop notices it does not know, instead of sending them into a default branch that treats them as some known kind.

The outcome, notice, category and feedback methods are public because the constants they read are public. Code outside the package that already uses RESULT_WIN or STATE_PROBLEM_SOLVED is the code most likely to write the wrong shortcut. Every method is static, matching a class with no instance state, and they use only String.equals and int comparison, so there are no new imports.

Several comments become false or incomplete, and I mend them. The header must no longer say there are no methods. It will say there is no instance state, that every field is a static final constant, and that a few static methods read outcome codes, feedback states and notice types the way the constants intend. The RESULT_ note keeps its advice to compare against the exact constants and points to the methods below, which do exactly that. The feedback note points to isValidFeedbackState as the way to check a number against its category. The problem ordering note tells readers to compare states through problemProgress rather than with < or >. The category note mentions the new state check too.

The inlining caveat in the header still holds, and it has one new side. The methods are compiled into this class, so they see this class's copy of each value. If a value ever changed, callers that inlined the old value would disagree with the methods until they were recompiled. That is the same situation the header already describes, so the sentence stays as it is.

A test should pin down the cases the comments warn about. isWin(RESULT_REJECT) and isLoss(RESULT_PENDING) must be false, and isDecided must be true for exactly -1, 0 and 1. isValidFeedbackState must accept every declared STATE_ for its own category, reject 4 for problem and 2 for praise, and return false for a null or unknown category. problemProgress must order common below being worked on below solved, and give -1 for 0 and 4. isKnownNoticeType must accept all nine values, reject null and reject a near miss such as "challenge". No existing constant value changes, so nothing already compiled against the class behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and integers the cn.ixvivex code shares: keys prefixed CP_, string
  * values for catalogs, notice kinds, feedback categories, device, platform, currency and bank
- * names, and integer codes for outcomes, presence and feedback states. There are no methods and no
- * instance state; every member is a static final field. Each field is a compile-time constant, so
+ * names, and integer codes for outcomes, presence and feedback states. There is no instance state;
+ * every field is a static final constant. A few static methods read outcome codes, feedback states
+ * and notice types the way the constants intend, so callers need not repeat the comparisons that
+ * the notes below warn about. Each field is a compile-time constant, so
  * Java copies its value into the classes that read it. A changed value therefore reaches another
  * class only after that class is recompiled.
  */
@@ -42,13 +44,42 @@
     public static final String NOTICE_APP_SHARE = "app_share";
 
     /**
+     * Returns true if the given string equals one of the notice types above. Since the values are
+     * distinct, a true result names exactly one field. A null or unrecognised string gives false,
+     * so a caller can drop notices it does not know instead of treating them as one of these kinds.
+     */
+    public static boolean isKnownNoticeType(String type) {
+        return NOTICE_UNLOCK_SYS_ACHIEVEMENT.equals(type)
+                || NOTICE_CHALLENGE.equals(type)
+                || NOTICE_FRIENDS_INVITE.equals(type)
+                || NOTICE_FRIENDS_ACCEPT.equals(type)
+                || NOTICE_NEW_REPLY.equals(type)
+                || NOTICE_MESSAGES_RECEIVED.equals(type)
+                || NOTICE_CHALLENGE_COMPLETED.equals(type)
+                || NOTICE_JOIN_ACCEPT.equals(type)
+                || NOTICE_APP_SHARE.equals(type);
+    }
+
+    /**
      * Each feedback category has its own state numbers further down, named STATE_IDEA_,
-     * STATE_PROBLEM_, STATE_QUESTION_ and STATE_PRAISE_.
+     * STATE_PROBLEM_, STATE_QUESTION_ and STATE_PRAISE_. Use isValidFeedbackState to check a
+     * state number against its category.
      */
     public static final String CATEGORY_IDEA = "idea";
     public static final String CATEGORY_PROBLEM = "problem";
     public static final String CATEGORY_QUESTION = "question";
     public static final String CATEGORY_PRAISE = "praise";
+
+    /**
+     * Returns true if the given string is one of the four feedback categories above. A null or
+     * unrecognised string gives false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATEGORY_IDEA.equals(category)
+                || CATEGORY_PROBLEM.equals(category)
+                || CATEGORY_QUESTION.equals(category)
+                || CATEGORY_PRAISE.equals(category);
+    }
 
     /**
      * CP_BRAND is "b" while CP_MOBILE_BRAND is "brand", so the two are separate keys. The carrier,
@@ -100,20 +131,51 @@
     /**
      * Loss, tie and win are -1, 0 and 1, so their sign gives the outcome. RESULT_REJECT is 2 and
      * RESULT_PENDING is -2, though, so a test such as result > 0 also counts a rejection, and
-     * result < 0 also counts a pending result. Compare against the exact constants.
+     * result < 0 also counts a pending result. Compare against the exact constants, or use the
+     * methods below, which do so.
      */
     public static final int RESULT_LOSS = -1;
     public static final int RESULT_TIE = 0;
     public static final int RESULT_WIN = 1;
     public static final int RESULT_REJECT = 2;
     public static final int RESULT_PENDING = -2;
+
+    /**
+     * Returns true only for RESULT_WIN. A rejection is positive too but is not a win.
+     */
+    public static boolean isWin(int result) {
+        return result == RESULT_WIN;
+    }
+
+    /**
+     * Returns true only for RESULT_LOSS. A pending result is negative too but is not a loss.
+     */
+    public static boolean isLoss(int result) {
+        return result == RESULT_LOSS;
+    }
+
+    /**
+     * Returns true only for RESULT_TIE.
+     */
+    public static boolean isTie(int result) {
+        return result == RESULT_TIE;
+    }
+
+    /**
+     * Returns true if the result is a finished game, that is a loss, a tie or a win. A rejection,
+     * a pending result and any other number give false.
+     */
+    public static boolean isDecided(int result) {
+        return result == RESULT_LOSS || result == RESULT_TIE || result == RESULT_WIN;
+    }
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_ONLINE = 1;
     static final String CP_BID_POINT = "bid_point";
     /**
      * Feedback state numbers restart at 1 for each category, so one number means different things:
      * 2 is planned for an idea, solved for a problem and answered for a question. A state only has
-     * meaning together with its CATEGORY_ value.
+     * meaning together with its CATEGORY_ value; isValidFeedbackState checks that a number belongs
+     * to the category it is paired with.
      */
     public static final int STATE_IDEA_UNDER_CONSIDERATION = 1;
     public static final int STATE_IDEA_PLANNED = 2;
@@ -123,12 +185,53 @@
     public static final int STATE_PROBLEM_SOLVED = 2;
     /**
      * For problems, 3 (being worked on) comes after 2 (solved), so the numbers do not follow the
-     * order of progress.
+     * order of progress. Compare problem states through problemProgress, not with < or >.
      */
     public static final int STATE_PROBLEM_BEING_WORKED_ON = 3;
     public static final int STATE_QUESTION_NOT_ANSWERED = 1;
     public static final int STATE_QUESTION_ANSWERED = 2;
     public static final int STATE_PRAISE_COMMON = 1;
+
+    /**
+     * Returns true if the state number is one of the STATE_ values for the given category. An
+     * unknown or null category gives false, as does a number outside that category's states, so
+     * 4 is valid for an idea but not for a problem.
+     */
+    public static boolean isValidFeedbackState(String category, int state) {
+        if (CATEGORY_IDEA.equals(category)) {
+            return state == STATE_IDEA_UNDER_CONSIDERATION || state == STATE_IDEA_PLANNED
+                    || state == STATE_IDEA_COMPLETED || state == STATE_IDEA_NOT_PLANNED;
+        }
+        if (CATEGORY_PROBLEM.equals(category)) {
+            return state == STATE_PROBLEM_COMMON || state == STATE_PROBLEM_SOLVED
+                    || state == STATE_PROBLEM_BEING_WORKED_ON;
+        }
+        if (CATEGORY_QUESTION.equals(category)) {
+            return state == STATE_QUESTION_NOT_ANSWERED || state == STATE_QUESTION_ANSWERED;
+        }
+        if (CATEGORY_PRAISE.equals(category)) {
+            return state == STATE_PRAISE_COMMON;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place of a problem state in the order of progress: 0 for common, 1 for being
+     * worked on and 2 for solved. Any other number gives -1. Use this instead of the raw numbers,
+     * which put solved before being worked on.
+     */
+    public static int problemProgress(int state) {
+        switch (state) {
+            case STATE_PROBLEM_COMMON:
+                return 0;
+            case STATE_PROBLEM_BEING_WORKED_ON:
+                return 1;
+            case STATE_PROBLEM_SOLVED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     /**
      * Default page length of 25 entries. It is package-only, so code outside cn.ixvivex cannot
      * read it.
